The medal page can show the word "null" where the user's overall medal count belongs. When the response leaves that count out, or carries it as the text "null", the value reaches the screen as it is, although the counts of each category already read as zero in that case. The category counts have a gap of their own: a value made only of spaces comes through and shows as a blank. All three counts should read "0" whenever the response gives no usable value. Real counts must keep showing exactly as they arrive.

The three counts in this response are treated by two different rules. getMovieHonorsCount and getMovieHonorsTotal turn null, the text "null" and the empty string into "0", while getHonorsCount simply returns the stored field. Its own comment says so: a missing value comes back as null. That is a description of the weakness more than a reason for it, because the overall count is the same sort of thing as the other two, a number held as text for display.

The effect is easy to trace to the screen. MyModalActivity passes the result of getHonorsCount through String.valueOf and sets it on medalNumText. With a null String, String.valueOf does not fail; it yields the four letters "null". So a response without the overall count gives no crash and no empty label, but a visible "null". A response that carries the text "null" ends in the same place by a shorter route.

The second gap is in the category getters. They compare the stored text with the empty string exactly, so a single space passes all three checks and is returned as it is. The comment on getMovieHonorsCount lists " " among the values returned unchanged. For a count, a blank says no more than an empty string does, so I want both to mean zero.

I could wrap the value in the activity instead, but then the rule would live partly there and partly in this class, and any other reader of the overall count would have to remember it. I could also paste the existing condition into getHonorsCount, yet that makes a third copy of a check that already needs widening. One private static method on the outer class, countOrZero, serves the getters at both nesting levels, since nested classes can call the outer class's private static members directly.

Normalizing in the setters is the other option the code suggests, and I reject it. The comment on setMovieHonorsCount states that the stored value stays unchanged and that zero is substituted only on read. The object is probably filled by a JSON library that writes fields without going through setters, in which case a setter rule would never run. Keeping the rule on read also leaves the field holding what was received.

Take a response with no overall count. Today honorsCount is null, getHonorsCount returns null, and the label reads "null". With the new code countOrZero sees null first and returns "0", so the label reads "0". Now take a movieHonorsCount of a single space. Today it is neither null, "null" nor empty, so the getter returns the space. With the new code the trimmed text is empty and the result is "0". A stored "6" gives "6" before and after, for any of the three.

I trim only to make the decision and return the stored text when there is a usable value. A count such as " 3 " therefore still comes back with its spaces, as it does from the category getters today. Returning the trimmed form would be a small extra change of output that this problem does not call for. The trimming does mean that "null" with spaces around it also counts as missing, which follows from the same reading: it is still the word null and not a number.

Text such as "abc" continues to pass through. Turning everything non-numeric into zero would hide a malformed response behind a plausible figure, and it would also swallow a form like "99+" if the server ever sent one. The warning that code parsing a count must cope with non-numeric text therefore still holds, and I keep it beside the shared rule. The null check has to come before the trim, otherwise the commonest missing case would throw.

For callers, besides the category getters no longer returning blank text, the contract change is that getHonorsCount no longer returns null, the text "null" or a blank. The activity only turns the value into text, so it gains the right display with nothing to alter. Any other code that tests the overall count for null to detect an absent value would stop seeing that signal; I think that is unlikely, but a search for uses of the getter should confirm it. The signatures stay as they are. The header comment says that only the two category counts are normalized, and the comments on the getters spell out the narrower rule, so these must be brought into line as well.

A test should pin the rule on all three getters: null, "null", the empty string and a string of spaces each give "0", while "6" and "0" come back untouched. One case with "abc" should fix the pass-through, and one with " 3 " should show that the spaces survive, so that nobody later tightens either by accident. An untouched ContentBean whose overall count was never set is worth its own assertion, because that is the state a response without the key most likely leaves behind.

@@ -2,8 +2,9 @@
  * Models a medal list response in three nested levels. content holds an overall honors count and a
  * list of categories. Each category holds its name, picture, type, two count strings and a list of
  * medal items, and each item holds a key, a count, condition text, an image, a name, a type and a
- * link. All values are strings except the item's get flag. Only the two category counts are
- * normalized on read; every other getter returns the stored value unchanged.
+ * link. All values are strings except the item's get flag. The overall honors count and the two
+ * category counts are normalized on read, all by the same rule; every other getter returns the
+ * stored value unchanged.
  */
 package cn.belrafen.cinema.user.bean;
 
@@ -32,6 +33,25 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * The one rule for reading a count in this response: "0" when there is no usable value,
+     * otherwise the text as stored.
+     *
+     * No usable value means null, an empty or whitespace-only string, or the literal text null,
+     * with or without whitespace around it. Any other text, such as "abc", is returned unchanged,
+     * so code that parses a count must still handle non-numeric input.
+     */
+    private static String countOrZero(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        String text = stored.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return "0";
+        }
+        return stored;
     }
 
     /**
@@ -51,11 +71,11 @@
         private List<MedalCatgEntityListBean> medalCatgEntityList;
 
         /**
-         * This count is returned without the normalization the category counts get, so a missing
-         * value comes back as null.
+         * Reads as "0" when the response gave no usable value, like the category counts, so it
+         * can be shown directly and is never null.
          */
         public String getHonorsCount() {
-            return honorsCount;
+            return countOrZero(honorsCount);
         }
 
         public void setHonorsCount(String honorsCount) {
@@ -123,18 +143,11 @@
             }
 
             /**
-             * Treats null, the literal text null and the empty string as zero: a stored "null"
-             * returns "0", a stored "" returns "0", and a stored "1" returns "1". The getter
-             * therefore never returns null or an empty string. Any other text, such as " " or
-             * "abc", is returned unchanged, so code that parses the result must still handle
-             * non-numeric input.
+             * Reads a missing count as zero: a stored "null" or " " returns "0", and a stored "1"
+             * returns "1". The getter therefore never returns null or blank text.
              */
             public String getMovieHonorsCount() {
-                if(movieHonorsCount == null || movieHonorsCount.equals("null") || movieHonorsCount.equals("")) {
-                    return "0";
-                } else {
-                    return movieHonorsCount;
-                }
+                return countOrZero(movieHonorsCount);
             }
 
             /**
@@ -146,15 +159,11 @@
             }
 
             /**
-             * Follows the same rule as getMovieHonorsCount: null, "null" and "" all become "0",
+             * Follows the same rule as getMovieHonorsCount: a missing or blank total becomes "0",
              * and anything else is returned as stored.
              */
             public String getMovieHonorsTotal() {
-                if(movieHonorsTotal == null || movieHonorsTotal.equals("null") || movieHonorsTotal.equals("")) {
-                    return "0";
-                } else {
-                    return movieHonorsTotal;
-                }
+                return countOrZero(movieHonorsTotal);
             }
 
             public void setMovieHonorsTotal(String movieHonorsTotal) {
